Every time a category row is bound, the location category list builds a fresh anonymous click listener, and the code that fills the intent for the locator screen sits inside that listener in the middle of the bind method. Binding a row should only set what the row shows. The click handling should be set up once per row view, and the intent built in one clear place. Behaviour must stay exactly as it is today: the same extras under the same keys, including the title of the row as it was last bound.

Today onBindViewHolder does three jobs. It reads the category name into a final local, sets the button text, and then creates a new View.OnClickListener that captures that local. The listener builds an Intent for LocatorAddress with the title, the result string and both start coordinates, then starts the activity. RecyclerView calls the bind method each time a recycled row scrolls back into view. So a new listener object is allocated on each bind and replaces the previous one, even though only the title ever differs between rows. The intent-building code, with its comment about the oddly spelled "fromLAt" key, sits inside an anonymous class within the bind method, where it is easy to overlook.

Only one value is really per-row: the category name as it was bound. The result string, fromLat and fromLog are adapter fields, as the comment on those fields says. So the holder can own a single listener, created in its constructor, that reads the name the holder was last bound to. The bind method then only hands the name to the holder, which stores it and sets the button text. Building and launching the intent moves into a private method on the adapter that takes the title. MyModelHolder is a non-static inner class, so its listener can call that method and reach the shared fields directly.

One alternative the code suggests is to look up the name at click time with getAdapterPosition() and mData. I reject it because it changes behaviour. The existing comment promises that the click sends the name of the row as it was bound. A position lookup would instead read whatever mData holds at the moment of the click, and it can return NO_POSITION while a layout is pending. Storing the bound name in a holder field keeps the current meaning exactly. Another option is to keep the per-bind listener and only pull the intent code out into a method. That halves the gain and still allocates a listener on every bind, so I prefer moving the listener into the holder.

An example with two categories shows the difference. Say the data holds "Fuel" at position 0 and "Service" at position 1, and one holder is first bound to position 0 and later recycled for position 1. Today that gives two listener objects: the first captures "Fuel", the second captures "Service" and replaces it. A click after the second bind sends Title "Service" plus the shared Result, fromLAt and fromLog. Under the new lines the holder keeps one listener throughout, and its stored name changes from "Fuel" to "Service". The same click sends Title "Service" and the same three shared extras. The intent target, the keys and the order of the putExtra calls stay the same.

Edge cases are few. A click cannot reach a holder before its first bind, because RecyclerView binds a row before showing it, so the stored name is never read while still null in normal use. If the same position is bound twice, the field is simply overwritten with the same value. The position parameter of onBindViewHolder does not need to be final, since no anonymous class captures it.

The public surface stays put. The constructor keeps its five parameters, and LocationCat creates the adapter with the activity, the category list, the stations string and both coordinates, so that call compiles and behaves as before. MyModelHolder keeps its name and its button field. getItemCount and onCreateViewHolder stay as they are. The comment about the final local being captured at bind time becomes false, so it goes away. In its place a comment on the holder field states that the click sends the name stored at the last bind. The comments about filtering stations and about the "fromLAt" spelling move along with the intent code.

A test should bind one holder to one name and then to another, perform a click on the button, and check the started intent. It should confirm that the component is LocatorAddress, that "Title" equals the second name, and that "Result", "fromLAt" and "fromLog" equal the constructor arguments. It should also check that the button's listener is the same object before and after the rebind, which pins down that binding no longer allocates listeners.

Nothing else in the file needs to change. The row layout, the inflation from the adapter's context and the button id lookup all stay as they are.

@@ -41,11 +41,40 @@
         this.fromLog = fromLog;
     }
 
+    /**
+     * Opens LocatorAddress for one category, passing along the shared result and start coordinates.
+     */
+    private void openLocatorAddress(String title) {
+        // LocatorAddress keeps the stations of this category out of the whole result.
+        Intent in=new Intent(mContex, LocatorAddress.class);
+        in.putExtra("Title",title);
+        in.putExtra("Result",result);
+        // The key is spelled "fromLAt" with a capital A, and the receiving screen has to
+        // read it with that exact spelling.
+        in.putExtra("fromLAt",fromLat);
+        in.putExtra("fromLog",fromLog);
+        mContex.startActivity(in);
+    }
+
     public class MyModelHolder extends  RecyclerView.ViewHolder {
         private Button location_cat_name;
+        // Name of the category this row was last bound to; a click sends this value.
+        private String itemCategoryName;
         public MyModelHolder(View itemView) {
             super(itemView);
             location_cat_name=(Button) itemView.findViewById(R.id.btnProductName);
+            // One listener per holder, set up once; it reads the name stored at bind time.
+            location_cat_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v)  {
+                    openLocatorAddress(itemCategoryName);
+                }
+            });
+        }
+
+        void bind(String categoryName) {
+            itemCategoryName=categoryName;
+            location_cat_name.setText(categoryName);
         }
     }
 
@@ -59,30 +88,9 @@
     }
 
     @Override
-    public void onBindViewHolder(MyModelHolder holder, final int position) {
+    public void onBindViewHolder(MyModelHolder holder, int position) {
 
-        // The name is captured as a final local at bind time, so the click sends the name of the
-        // row as it was bound.
-        final String  itemCategoryName=mData.get(position).getItemCategoryName();
-
-        holder.location_cat_name.setText(itemCategoryName);
-
-        holder.location_cat_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)  {
-                // LocatorAddress keeps the stations of this category out of the whole result.
-                Intent in=new Intent(mContex, LocatorAddress.class);
-                in.putExtra("Title",itemCategoryName);
-                in.putExtra("Result",result);
-                // The key is spelled "fromLAt" with a capital A, and the receiving screen has to
-                // read it with that exact spelling.
-                in.putExtra("fromLAt",fromLat);
-                in.putExtra("fromLog",fromLog);
-                mContex.startActivity(in);
-            }
-        });
-
-
+        holder.bind(mData.get(position).getItemCategoryName());
     }
 
     @Override
